The pattern setup screen saves whatever is drawn once. A slip of the finger while drawing gets stored as correctPattern as soon as OK is pressed, and the user only finds out later when they cannot reproduce it to unlock. Setting a pattern should work like a usual lock screen: draw it, then draw the same one again to confirm. Only a confirmed pattern can be saved. A mismatch should say so and start over. The first drawing should also survive a screen rotation, so the user is not silently sent back to the start.

Today the listener set on patternView does all the work in one step. When the view reports a finished drawing, onPatternDetected enables okButton, copies simplePattern into the pattern field and switches the view to DisplayMode.Correct. The OK handler then writes pattern under "correctPattern" as long as it is non-empty. Nothing checks that the user meant what they drew. The drawing is blind, done by finger, on a pattern that guards incoming calls, so a single mistaken stroke produces a stored pattern the user does not know. That is the gap I want to close.

I will make the entry a two-step flow inside the activity. The first completed drawing is held in a new firstPattern field, and the view is cleared so the user can draw again. The second drawing is compared with it. If the two strings are equal, that value becomes pattern, the view shows Correct, and OK is enabled, which is exactly the state the old single step produced. If they differ, both fields are emptied, the view is cleared, and a message says the patterns did not match, so the next drawing starts a fresh entry. The meaning of pattern narrows from "last detected" to "confirmed". The OK handler still tests only that field, so saving can never happen from a single drawing.

Here is a concrete case. Suppose a drawing's string form is "0124". Today, drawing it once and pressing OK stores "0124" and finishes. With the new lines, the first "0124" is held in firstPattern, pattern stays "", the view is emptied, and a short toast asks for the same pattern again. Pressing OK at that moment does not save. It repeats the confirmation prompt. Drawing "0124" again sets pattern to "0124", marks it Correct and enables OK, and OK saves it as before. If the second drawing is "0125", firstPattern and pattern both go back to "", the mismatch toast appears, and the following drawing counts as a new first one.

I am moving the logic out of the anonymous listener into a private method, handleDetectedPattern, which takes simplePattern. The listener keeps its call to super.onPatternDetected after it, so whatever the base listener does still happens, in the same order relative to our handling. The list of cells is not needed for the comparison. The string form is what gets stored, so the string form is what has to match. Comparing cell lists would require assumptions about PatternCell equality that this file does not support.

The old listener called okButton.setEnabled(true) without a check. Its comment admitted that okButton stays null when the patternOk view is missing, which contradicts the file header's promise that a missing view only leaves out its part. Since I am rewriting that path anyway, the confirmed branch checks okButton for null before enabling it. That keeps the new method consistent with the rest of onCreate rather than being a separate fix.

One edge case is an empty or null simplePattern. The old code would accept it, set pattern to "" and still enable OK. The new method ignores such a report entirely, because holding "" as the first drawing would be indistinguishable from holding nothing. OK's handler already treats an empty pattern as "nothing to save", so no caller sees a difference beyond OK not being enabled and the view not being switched to Correct in that odd case.

Another edge case is a third drawing after confirmation without pressing Retry. firstPattern still holds the confirmed value, so an identical drawing simply confirms again, and a different one resets the entry with the mismatch message. I think that is the least surprising behaviour. Silently treating the third drawing as a new first one would leave a stale confirmed pattern in place while the user believes they are changing it. In the reset branch pattern is emptied too, so OK falls back to the hint.

Retry now has to forget the held first drawing as well, otherwise a user who pressed Retry halfway through would be asked to confirm a pattern they had abandoned. It empties firstPattern alongside pattern and clears the view. I keep its existing choice not to disable OK. That comment's reasoning still holds, since the OK handler guards on the empty pattern, so I only reword the comment to cover the new field.

The OK handler gains a middle branch. When pattern is empty but firstPattern is not, the user is in the confirmation step, and showing pattern_text would be misleading. It would tell them to draw a pattern when they just did. That branch shows the confirmation prompt instead. With nothing drawn, or right after Retry, the old pattern_text hint still appears, and the handler's example comment is extended to describe the new case.

The two new messages are plain string constants in the class rather than resources. The only string resources this screen references are saving and pattern_text, and I do not want the activity to depend on resource entries I would have to assume exist. Keeping the texts next to the flow that uses them also makes the confirmation step readable in one place. Moving them to resources for translation can follow separately without touching the logic.

Rotation is the other gap the two-step flow opens. Recreating the activity would reset firstPattern to "" and drop the user back to step one without telling them. I override onSaveInstanceState to store firstPattern under a key constant, and read it back right after super.onCreate when savedInstanceState is present, treating a missing value as "". I deliberately do not carry pattern over. After recreation the view comes back empty, and an OK button that saves a pattern the screen no longer shows would be confusing. Because a confirmed pattern is always equal to firstPattern, restoring only firstPattern lands the user in the confirmation step with the right candidate, and one more drawing completes it.

The class header comment says a detected pattern is kept in pattern and enables OK. That stops being true, so it is rewritten to describe the draw-then-confirm flow and the reset on mismatch. The javadoc on pattern is narrowed to "confirmed" in the same way, and the new field gets its own. Stealth mode handling, the preference helpers and the stored key and format of correctPattern are untouched. What gets saved is still the view's string form under the same key, so existing saved data and the unlock side keep working. The settings screen still starts this activity with a plain intent, which is unaffected.

For tests, the flow can be driven by invoking the listener's onPatternDetected directly. One drawing followed by OK must not write correctPattern and must keep the activity open. Two equal drawings followed by OK must write that string and finish. Two different drawings must leave both fields empty, so a subsequent OK shows the hint. Retry after one drawing must make the next drawing count as the first. A recreate after one drawing must keep the held value, so a single further matching drawing enables saving. An empty simplePattern must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user draw an unlock pattern on a MaterialPatternView and save its string form under
- * correctPattern, and toggles a stealthMode flag in the default shared preferences. A detected
- * pattern is kept in the pattern field and enables OK. Retry clears both the field and the
- * drawing. OK saves the pattern and closes the screen only when one is held; otherwise it shows a
- * hint. Every view lookup is null-checked, so a missing view just leaves out its part.
+ * correctPattern, and toggles a stealthMode flag in the default shared preferences. The pattern
+ * has to be drawn twice: the first drawing is held and the view cleared, and only a matching
+ * second drawing is kept in the pattern field and enables OK; a different one starts the entry
+ * over. Retry clears both drawings. OK saves the pattern and closes the screen only when a
+ * confirmed one is held; otherwise it shows a hint. Every view lookup is null-checked, so a
+ * missing view just leaves out its part.
  */
 package com.solteno.secureincomingcall.main;
 
@@ -35,9 +37,22 @@
     private MaterialPatternView patternView;
 
     /**
-     * String form of the last detected pattern; empty means there is nothing to save.
+     * String form of the confirmed pattern, set only once the same pattern has been drawn twice;
+     * empty means there is nothing to save.
      */
     private String pattern = "";
+
+    /**
+     * String form of the first drawing, waiting to be confirmed; empty means the next drawing
+     * starts a new entry.
+     */
+    private String firstPattern = "";
+
+    private static final String STATE_FIRST_PATTERN = "firstPattern";
+
+    private static final String CONFIRM_PATTERN_TEXT = "Draw the same pattern again to confirm it";
+
+    private static final String PATTERN_MISMATCH_TEXT = "The patterns do not match, draw a new pattern";
 
     private AppCompatButton okButton;
 
@@ -60,6 +75,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A first drawing made before the activity was recreated still waits for its
+            // confirmation.
+            String savedFirstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+            firstPattern = savedFirstPattern != null ? savedFirstPattern : "";
+        }
+
         setContentView(R.layout.pattern_activity);
 
         ActionBar actionBar = getActionBar();
@@ -77,11 +99,7 @@
 
                 @Override
                 public void onPatternDetected(List<MaterialPatternView.PatternCell> pattern, String simplePattern) {
-                    // okButton is assigned further down in onCreate, before any pattern can be
-                    // drawn; it stays null if the patternOk view is missing.
-                    okButton.setEnabled(true);
-                    PatternActivity.this.pattern = simplePattern;
-                    patternView.setDisplayMode(MaterialPatternView.DisplayMode.Correct);
+                    handleDetectedPattern(simplePattern);
 
                     super.onPatternDetected(pattern, simplePattern);
                 }
@@ -110,8 +128,10 @@
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // OK stays enabled after Retry; its handler checks for an empty pattern and
-                    // shows the hint instead of saving.
+                    // Retry starts the entry over, dropping a first drawing that has not been
+                    // confirmed yet. OK stays enabled; its handler checks for an empty pattern and
+                    // shows a hint instead of saving.
+                    firstPattern = "";
                     pattern = "";
                     patternView.clearPattern();
                 }
@@ -124,16 +144,56 @@
                 @Override
                 public void onClick(View view) {
                     // Example: with no pattern drawn, or right after Retry, pressing OK shows
-                    // pattern_text and keeps the screen open.
+                    // pattern_text and keeps the screen open. After only the first drawing it
+                    // asks for the confirming one instead.
                     if (pattern != null && !pattern.isEmpty()) {
                         setStringPreferences("correctPattern", pattern);
                         Toast.makeText(getApplicationContext(), R.string.saving, Toast.LENGTH_SHORT).show();
                         finish();
+                    } else if (firstPattern != null && !firstPattern.isEmpty()) {
+                        Toast.makeText(appContext, CONFIRM_PATTERN_TEXT, Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(appContext, getString(R.string.pattern_text), Toast.LENGTH_LONG).show();
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the first drawing is kept. A confirmed pattern is not, because the view comes back
+        // empty; after recreation the user draws the confirming pattern again.
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+    }
+
+    /**
+     * Handles one completed drawing. The first drawing is held and the view cleared for the
+     * confirming one; a matching second drawing becomes the pattern that OK saves, and a
+     * different one discards both so the entry starts over. An empty drawing is ignored.
+     */
+    private void handleDetectedPattern(String simplePattern) {
+        if (simplePattern == null || simplePattern.isEmpty()) {
+            return;
+        }
+        if (firstPattern == null || firstPattern.isEmpty()) {
+            firstPattern = simplePattern;
+            pattern = "";
+            patternView.clearPattern();
+            Toast.makeText(appContext, CONFIRM_PATTERN_TEXT, Toast.LENGTH_SHORT).show();
+        } else if (firstPattern.equals(simplePattern)) {
+            pattern = simplePattern;
+            patternView.setDisplayMode(MaterialPatternView.DisplayMode.Correct);
+            // okButton stays null if the patternOk view is missing.
+            if (okButton != null) {
+                okButton.setEnabled(true);
+            }
+        } else {
+            firstPattern = "";
+            pattern = "";
+            patternView.clearPattern();
+            Toast.makeText(appContext, PATTERN_MISMATCH_TEXT, Toast.LENGTH_LONG).show();
         }
     }
 
